Loading transaction history can appear to do nothing. Filtered transactions are dropped after a page arrives, so a page made up only of them adds no rows, and the user has to press show more again without knowing why.

Each load, including the first, should keep going through the history until it has at least ten new visible transactions or the history ends, with a fixed limit on requests per load. Rows should appear as they are found. If a request fails part-way, keep what that load already found, flag the error, and let the next attempt resume from the failed page.

A load currently asks the repository for exactly one page, starting at `oldState.page`, and then writes a finished state. `hasMore` is computed from the raw row count, `transactions.size == PAGE_LIMIT`, while `mergeItems` silently skips every `FilteredTransaction`. These two facts together cause the problem: the load measures success in raw rows, but the user only sees the rows that survive the filter.

Take a first page of ten transactions that are all `FilteredTransaction`, followed by a page of ten ordinary ones on the same day. Today the first load ends with `page = 1`, `hasMore = true` and no items. The content is then probably a lone show-more row. The user must press it to reach the second page, and nothing on the screen explains the first result. With the new loop, the same load sees zero new rows after page 0, requests page 1, and ends with `page = 2` and eleven items, which are one header and ten transactions.

A milder case is a page with three visible rows out of ten. Today that load adds three transactions and stops. If the following page has eight visible rows, the new load adds eleven transactions over two requests. If the first page already has ten visible rows, the loop stops after one request.

I considered stopping as soon as one new row is visible. That would cure the dead press, but a load could still add a single row, and show more would remain an unreliable step. Aiming for `PAGE_LIMIT` visible rows gives each load a predictable size. The target is a minimum, because I keep every visible row of the last page. Nine rows followed by a full visible page therefore give nineteen. Trimming the surplus would mean storing leftovers between loads, which is a lot of state for little benefit.

Raising the page size is another option, but it only makes an all-filtered page less likely, and it changes what every request asks the repository for. Keeping the limit at ten also keeps the offset arithmetic simple. The page number must count raw pages, because the repository's offset applies to rows before this class filters them.

That is why the filter moves into a new step, `getPage`, which returns the visible transactions together with an `isFull` flag taken from the raw size. The loop needs both numbers at once: the visible count decides whether to continue, and the raw count decides whether there is anything to continue with. Once `getPage` has filtered the rows, the check inside `mergeItems` is redundant, so it goes. Otherwise the same rule would live in two places and could drift.

An unbounded loop would be risky. A long history of filtered transactions could turn one press into a request for every page. I cap a load at five requests, which is fifty raw rows. If all fifty are filtered, the load ends with `page = 5` and `hasMore = true`, so the user can still press show more and continue from offset 50. The lone show-more row is therefore still possible, but only after five full pages with nothing to show, or when a request fails after at least one such page. The value of five is a judgement call rather than something the code dictates.

Several requests in sequence take longer than one, so I do not want to withhold rows that have already arrived. After each page that needs a successor, the loop writes the accumulated state with `isLoading` still true, as long as there are items to show. If there are none, it leaves the state alone, so an intermediate write does not introduce a bare show-more row while the first load is still searching. The collector in `init` already rebuilds content on every state change, so nothing new is needed there.

Keeping `isLoading` true in those intermediate writes also protects the existing guard. `loadMore` returns when the previous state was loading and the load is not forced, so a `requestMore` call that lands between two pages still stops there. Its `getAndUpdate` only sets `isLoading` to true and `isError` to false, which are the values the intermediate state already carries.

Failure needs more care than before, because a load can now fail after it has achieved something. The present failure branch rebuilds the state from `oldState`. In the new loop that would throw away pages that had arrived, and could make rows already on the screen disappear. I keep a `progress` variable outside the `try` and build the failed state from it. If page 0 gives three rows and page 1 throws, the result is `page = 1`, three transactions with their headers, `hasMore = true` and `isError = true`. The next request retries page 1 at offset 10.

This does mean that a first load can show rows and an error together, where today the second page would not have been requested at all. I think flagging it is right, since the load stopped short, and a failed later page already has that shape. The analytics condition follows the same idea. The event is meant for the case where nothing had loaded, so it now checks `progress.items`. Three rows from page 0 suppress it, while a failure on the very first request still sends it, as does one after pages that were entirely filtered.

`CancellationException` is still rethrown before the general handler, so cancelling the scope between two pages reports nothing. Day headers also need no new logic. `mergeItems` compares each transaction with the last item it is given, and the loop passes the items accumulated so far, so two pages that meet in the middle of a day still share one header.

The constructor keeps its five dependencies. The generated factory passes them in that order and the module keys the class by its type, so neither is affected. What does change for the screen is that content can update several times during one load and that a load can add more than ten transactions. Several comments describe a load as a single page, so I bring them in line with the new behaviour.

Tests should use a fake repository that records offsets. One case should return an all-filtered page and then a visible one, expecting offsets 0 and 10 and no error. Another should return only full filtered pages, expecting exactly five requests and then offset 50 on the next `requestMore`. A short page with few visible rows should end the load after one request. For failure, a throw on the second page should keep the first page's rows, send no analytics event when those rows are visible, and retry offset 10. A suspended second page should confirm that the first page's rows are already in `content` while `isLoading` is true.

@@ -1,10 +1,13 @@
 /*
- * Pages reward or allocation history from the repository ten rows at a time and turns it into a
- * list with day headers and a show-more row. Loaded data lives in the private state flow. A
- * collector started in init combines it with the balance-hiding flag and rebuilds content whenever
- * either changes. The first page is loaded with force at construction, and later pages come from
- * requestMore, which returns early while another load is running. A failed load keeps the items
- * already loaded and flags an error.
+ * Pages reward or allocation history from the repository in raw pages of ten rows and turns it
+ * into a list with day headers and a show-more row. Filtered rows are never shown, so one load
+ * keeps requesting pages until it has ten new visible rows, the history ends or the load has used
+ * up its requests. Rows found on the way are published while the next page loads. Loaded data
+ * lives in the private state flow. A collector started in init combines it with the
+ * balance-hiding flag and rebuilds content whenever either changes. The first load runs with
+ * force at construction, and later ones come from requestMore, which returns early while another
+ * load is running. A failed load keeps the items already loaded, including those from its own
+ * finished pages, and flags an error.
  */
 package com.miralio.features.exd.impl.presentation.transactions.viewmodels
 
@@ -46,8 +49,8 @@
     val content = MutableStateFlow(TransactionsContentModel())
 
     init {
-        // forceLoading skips the in-progress check, so the first page is fetched whatever
-        // isLoading the default state holds.
+        // forceLoading skips the in-progress check, so the first load runs whatever isLoading the
+        // default state holds.
         viewModelScope.launch(dispatchers.io + logger.createExceptionHandler()) { loadMore(forceLoading = true) }
         viewModelScope.launch(dispatchers.io + logger.createExceptionHandler()) {
             // content is written only here, and collectLatest drops an unfinished rebuild when a
@@ -67,7 +70,9 @@
     /**
      * Wraps each stored transaction with the current hide flag on every rebuild and keeps headers
      * as they are. For example, three transactions over two days with hasMore give six rows. The
-     * extra capacity slot is for the show-more row.
+     * extra capacity slot is for the show-more row. A load that spans several pages can trigger
+     * rebuilds while isLoading is still true, and the show-more row then stays in its loading
+     * form under the rows found so far.
      */
     private fun TransactionsState.createContentModel(
         hideBalance: Boolean,
@@ -109,6 +114,26 @@
         }
     }
 
+    private suspend fun getPage(page: Int): TransactionsPage {
+        val transactions = getTransactions(page = page)
+        // isFull uses the raw row count before filtering, so 10 rows give true and 7 give false.
+        return TransactionsPage(
+            transactions = transactions.filterNot { it is FilteredTransaction },
+            isFull = transactions.size == PAGE_LIMIT,
+        )
+    }
+
+    /**
+     * Decides whether a running load goes on to another page. For example, full pages with 3 and
+     * then 8 visible rows end the load after the second one.
+     */
+    private fun needsNextPage(hasMore: Boolean, newRows: Int, requests: Int): Boolean =
+        hasMore && newRows < PAGE_LIMIT && requests < MAX_PAGES_PER_LOAD
+
+    /**
+     * Requests pages one after another until [needsNextPage] says stop. isLoading stays true for
+     * the whole run, so overlapping requests are turned away between pages as well.
+     */
     private suspend fun loadMore(forceLoading: Boolean) {
         // getAndUpdate sets loading and returns the prior state in one step, so of two overlapping
         // requests only the first sees isLoading false.
@@ -117,25 +142,39 @@
         }
         // Another load is already running
         if (oldState.isLoading && !forceLoading) return
-        // The page advances only on success. hasMore uses the raw row count before filtering, so
-        // 10 rows give true and 7 give false.
+        // Holds the result of every finished page. It is declared outside the try, so a failure
+        // part-way keeps those pages instead of going back to oldState.
+        var progress = oldState.copy(isLoading = true, isError = false)
+        var newRows = 0
+        var requests = 0
         state.value = try {
-            val transactions = getTransactions(page = oldState.page)
-            TransactionsState(
-                page = oldState.page + 1,
-                isLoading = false,
-                isError = false,
-                hasMore = transactions.size == PAGE_LIMIT,
-                items = mergeItems(oldState.items, transactions),
-            )
+            do {
+                val nextPage = getPage(page = progress.page)
+                requests++
+                newRows += nextPage.transactions.size
+                // The page advances only on success and counts raw pages, so the offset stays
+                // right however many rows were filtered out.
+                progress = progress.copy(
+                    page = progress.page + 1,
+                    hasMore = nextPage.isFull,
+                    items = mergeItems(progress.items, nextPage.transactions),
+                )
+                val continueLoading = needsNextPage(progress.hasMore, newRows, requests)
+                // Rows found so far are shown while the next page loads. Without any, the state is
+                // left alone, so this write never brings up a show-more row with nothing above it.
+                if (continueLoading && progress.items.isNotEmpty()) {
+                    state.value = progress
+                }
+            } while (continueLoading)
+            progress.copy(isLoading = false)
         } catch (cause: CancellationException) {
             // Rethrown so that cancelling viewModelScope is not logged or shown as an error.
             throw cause
         } catch (cause: Throwable) {
             logger.error(cause)
-            // The error event is sent only when nothing had loaded yet, not for a failed later
-            // page.
-            if (oldState.items.isEmpty()) {
+            // The error event is sent only when there is nothing to show yet, neither from earlier
+            // loads nor from the finished pages of this one.
+            if (progress.items.isEmpty()) {
                 val type = when (type) {
                     TransactionType.NextReward -> ExdErrorEvent.Type.HistoryNext
                     TransactionType.AvailableReward -> ExdErrorEvent.Type.HistoryAvailable
@@ -143,14 +182,9 @@
                 }
                 analytics.sendEvent(ExdErrorEvent(type))
             }
-            // The page is unchanged, so the next request retries the same offset.
-            TransactionsState(
-                page = oldState.page,
-                isLoading = false,
-                isError = true,
-                hasMore = oldState.hasMore,
-                items = oldState.items,
-            )
+            // progress still points at the page that failed, so the next request retries the same
+            // offset.
+            progress.copy(isLoading = false, isError = true)
         }
     }
 
@@ -163,7 +197,6 @@
         return mutableListOf<GroupItem<*>>().apply {
             addAll(items)
             nextPage.forEach { transaction ->
-                if (transaction is FilteredTransaction) return@forEach
                 val lastTransactionTime = lastOrNull()?.asTransaction?.transactionTime
                 // A header goes in when no transaction precedes this one or the day changes. Rows
                 // on Mon, Mon, Tue give Header, T, T, Header, T. Across pages the check compares
@@ -182,15 +215,31 @@
 
     fun requestMore() {
         // A coroutine is launched for each call, and overlapping calls stop at the isLoading
-        // check.
+        // check. One call may request several pages when filtered rows leave too few to show.
         viewModelScope.launch(dispatchers.io + logger.createExceptionHandler()) { loadMore(forceLoading = false) }
     }
+
+    /**
+     * One page from the repository. [transactions] holds only the rows that can be shown, while
+     * [isFull] tells whether the raw page was full and more history may follow.
+     */
+    private class TransactionsPage(
+        val transactions: List<ExdTransaction>,
+        val isFull: Boolean,
+    )
 
     private companion object {
         /**
-         * The page size, which is also the row count that marks a full page for hasMore.
+         * The page size, which is also the row count that marks a full page for hasMore and the
+         * number of new visible rows a load tries to reach.
          */
         const val PAGE_LIMIT = 10
+
+        /**
+         * The most pages one load requests, so that a long run of filtered rows does not fetch the
+         * whole history at once.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
         private val EMPTY_GROUP = Group("")
     }
 }
